The cheque panel lets the player type a name, but the name is only kept when the panel is closed with its cancel image. Closing the same panel with the Back key restores the menu and may show the ad, yet quietly throws the typed name away, so the next time the cheque opens it shows the old name again. Both ways of closing the cheque panel should keep a typed name in the same way, with the same rule that an empty field leaves the earlier name in place. Players will naturally use Back, so the name should survive it.

Today the cheque panel, wonvw, is filled from the "playername" preference when showchequeimg is tapped. The typed name is written back only inside the cancelimg listener, which checks that the field is not empty and then puts the text into the shared editor and commits it. onBackPressed has its own branch for an open cheque panel. That branch restores lay1, lay2, gkmainimg and gotoplayimg, hides both panels and shows the interstitial if it is loaded, but it never touches the name. So the two exits from the same panel behave differently, and the one a player is most likely to use loses what was typed.

The cause is that the saving rule lives inline in one anonymous listener and uses the editor that is local to onCreate. onBackPressed is a separate method and cannot reach that local editor, so the rule was never repeated there. I want the rule in one place that both exits call, so they cannot drift apart again.

I will write a small method, savePlayerName, on the activity. It reads the field, keeps the existing test that an empty string is not saved, and otherwise puts the text under "playername" and commits. It gets its own editor from getSharedPreferences("kbcpref", MODE_PRIVATE), the same way the gotoplayimg listener already opens a second editor for "strtmus". The cancelimg listener then calls this method where the inline block was, and the cheque branch of onBackPressed calls it before restoring the menu views. The comment explaining the empty-field rule moves onto the method, and the comment in onCreate that says one editor serves all the listeners has to be corrected, since the name is now written elsewhere.

I considered a bigger change that merges the cancel listeners and both Back branches into one panel-closing method. That would also be tidier, but it reorders and reshapes code that has nothing to do with the name, and the task is only about keeping the name. Hoisting the editor to a field was another option, but it would make onBackPressed depend on onCreate's ordering in a new way; a fresh editor is cheap and matches existing use in this class.

Edge cases follow the current rule exactly. An empty field on Back leaves the stored name alone, just as with the cancel image. A field holding only a space is saved on Back as well, because the test is equalsIgnoreCase("") and a space is not empty; I keep that behaviour rather than quietly adding trimming. The earnings branch of onBackPressed does not save anything, which is right because the name field belongs to the cheque panel. When the privacy popup is open it is focusable, so Back dismisses it before onBackPressed runs, and nothing changes there. Since commit is synchronous, the name is stored before the interstitial is shown.

For example, suppose "Player1" is stored and the player opens the cheque, types "Champion" and presses Back. Under the present lines the panel closes and "playername" is still "Player1", so reopening the cheque shows "Player1". Under the new lines the Back branch saves first, so "playername" becomes "Champion" and the cheque shows it next time. If instead the player clears the field and presses Back, both the old and new lines leave "Player1" stored.

Nothing a caller sees changes apart from this: playState handling, the interstitial logic and the exit to the more-apps screen stay as they are, and the existing test that calls menu.onBackPressed() still compiles. A new test should open the cheque panel, set text in tv_playername, call onBackPressed and assert that "playername" in "kbcpref" holds that text, plus a second case where an empty field on Back leaves a previously stored name unchanged.

@@ -81,6 +81,21 @@
 		});
 		player.start();
 	}
+	/**
+	 * Saves the name typed in the cheque panel. An empty field is not saved, so the earlier name
+	 * stays. Any other text, even a single space, replaces it. Both ways of closing the cheque
+	 * panel, its cancel image and Back, call this, so neither drops a typed name.
+	 */
+	void savePlayerName()
+	{
+		String typedname = username.getText().toString();
+		if(!typedname.equalsIgnoreCase(""))
+		{
+			SharedPreferences.Editor nameEditor = getSharedPreferences("kbcpref", MODE_PRIVATE).edit();
+			nameEditor.putString("playername", typedname);
+			nameEditor.commit();
+		}
+	}
 	public void loadAd()
 	{
 		// initialize banner Ad
@@ -145,8 +160,9 @@
 		tv_chequedate = findViewById(R.id.tv_chequedate);
 		usertotincome = findViewById(R.id.gkplmytotincm);
 		
-		// One editor is shared by all the listeners below; each change is saved with commit, which
-		// writes synchronously before the click handler returns.
+		// One editor is shared by the listeners below, except for the player name, which
+		// savePlayerName writes so that Back can save it too; each change is saved with commit,
+		// which writes synchronously before the click handler returns.
 		final SharedPreferences pref = getSharedPreferences("kbcpref", MODE_PRIVATE);
 		final SharedPreferences.Editor edit = pref.edit();		
 		// A missing key defaults to "on", so sound is enabled on a first run.
@@ -272,13 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field is not saved, so the earlier name stays. Any other text, even a
-				// single space, replaces it.
-				if(!username.getText().toString().equalsIgnoreCase(""))
-				{
-					edit.putString("playername", username.getText().toString());
-					edit.commit();
-				}
+				savePlayerName();
 				lay1.setVisibility(View.VISIBLE);
 				lay2.setVisibility(View.VISIBLE);
 				gkmainimg.setVisibility(View.VISIBLE);
@@ -486,6 +496,8 @@
 		// panel. Only when both are closed does it leave the menu.
 		if(wonvw.getVisibility()==View.VISIBLE)
 		{
+			// Closing the cheque panel with Back keeps a typed name, as its cancel image does.
+			savePlayerName();
 			lay1.setVisibility(View.VISIBLE);
 			lay2.setVisibility(View.VISIBLE);
 			gkmainimg.setVisibility(View.VISIBLE);
